This transform's cache identity is spelled out three times. `equals` compares the radius floats. `hashCode` combines two separate array hashes. `updateDiskCacheKey` builds a fresh byte buffer on every call and feeds it after the class ID. These three can drift apart the next time the class gains a parameter, and the disk key does extra work each time Glide asks for it.

The identity should be defined once per instance and shared by all three. Transforms that are equal today must stay equal. Existing disk cache entries must keep resolving to exactly the same digest.

Today the constructor expands the four corner radii into the eight-float x,y array that `Path.addRoundRect` wants and keeps it in `mRadii`. Everything that decides whether two transforms are "the same" is then derived from that array three separate ways. `equals` uses `Arrays.equals` on the floats. `hashCode` XORs `Arrays.hashCode(mRadii)` with `Arrays.hashCode(ID)`, which rehashes the constant ID on every call. `updateDiskCacheKey` feeds `ID` to the digest, allocates a `ByteBuffer` of `mRadii.length * 4` bytes, writes each radius with `putFloat`, and feeds that too.

Nothing here is wrong yet, but the cache identity is defined three times over. Glide treats these three methods as one contract: equal transforms must produce the same memory key and the same disk key. If someone later adds a parameter, say a stroke or a different crop mode, all three bodies must be extended in step. Missing one of them gives stale or mixed-up cached thumbnails that are hard to trace back. The disk-key method also allocates and fills a buffer every time a request key is computed. The values are fixed for the life of the object, so that work is repeated for nothing.

My plan is to build one byte array per instance in the constructor and keep it in a new private field `mKey`. It holds the ID bytes followed by the eight radii as floats. `equals` compares these arrays, `hashCode` hashes the array, and `updateDiskCacheKey` hands the array to the digest in a single `update`. A small private static helper builds it with a `ByteBuffer` sized to `ID.length + radii.length * 4`. The helper puts the ID first, then each radius with `putFloat`, so the encoding lives in one spot. `mRadii` stays as it is because `transform` still needs it for the path.

The disk key must not change, because cached files on devices are addressed by it. `MessageDigest` is a streaming hash, so `update(ID)` followed by `update(radiiBytes)` gives the same digest as a single `update` of the two concatenated. `ByteBuffer.allocate` is big-endian by default, both before and after, so the float bytes are identical. For `new RoundedCornersTransform(8, 8, 0, 0)`, `mRadii` is {8, 8, 8, 8, 0, 0, 0, 0}. Both today and afterwards the digest consumes the ID, then 41 00 00 00 four times for 8.0f, then sixteen zero bytes. The resulting key is the same.

Equality also has to keep its meaning. `Arrays.equals` on floats compares `floatToIntBits`, and the new key holds `putFloat`'s raw bits. The two can only disagree for NaN values with different payloads. The constructor takes ints, and an int widened to float is never NaN and never negative zero, so that gap cannot be reached. The ID prefix is the same constant in every instance, so two keys are equal exactly when the radii are. Take (8, 8, 0, 0) and (0, 0, 8, 8). The second gives `mRadii` {0, 0, 0, 0, 8, 8, 8, 8}. The byte keys differ from the first byte after the ID onward, so the two transforms stay unequal and get separate cache entries, as today.

`hashCode` returns a different number than before, but that value lives only in memory for the process's lifetime and is never persisted. All call sites construct `new RoundedCornersTransform(radius, radius, 0, 0)` or similar and hand it to `.transform(...)`. Glide only needs equal objects to hash equally, which `Arrays.hashCode(mKey)` guarantees. The public constructor signature does not change, so those call sites compile and behave as before.

I considered shrinking the stored radii to four values and expanding them when drawing. That would remove the pair duplication in `mRadii`, but it would either change the bytes fed to the digest or need a second expansion for the key. The first invalidates every cached thumbnail, and the second reintroduces the duplication I am trying to remove. I also considered caching only the radius buffer and leaving `equals` and `hashCode` alone. That saves the allocation but still leaves three definitions of identity. One precomputed key covers both concerns.

The header comment describes the three methods as deriving from the radii and the class ID. That stays true, but it should now say the key is built once and shared. The "32 bytes, hashed after the ID" comment moves into the helper and needs to say the bytes are appended after the ID rather than hashed separately. `transform` itself is untouched. ID no longer appears in `hashCode`, only in the key builder.

A unit test should pin down three things. First, feeding a fresh `MessageDigest` through `updateDiskCacheKey` for (8, 8, 0, 0) gives the same SHA-256 as digesting the ID followed by the 32 radius bytes built by hand the old way. Second, two instances with equal radii are equal and have equal `hashCode`. Third, (8, 8, 0, 0) and (0, 0, 8, 8) are unequal and produce different digests. An all-zero transform is worth including too, since its key is the ID followed by thirty-two zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's BitmapTransformation: transform center-crops the input, then draws it through a
  * shader into a rounded-rect path on a pooled ARGB bitmap. equals, hashCode and updateDiskCacheKey
- * all derive from the radii and the class ID. Two transforms with equal radii therefore share
- * memory and disk cache entries, while different radii get separate ones.
+ * all derive from a single key built once from the class ID and the radii. Two transforms with
+ * equal radii therefore share memory and disk cache entries, while different radii get separate
+ * ones.
  */
 package com.garlevo.spendfunlife.glide;
 
@@ -31,6 +32,9 @@
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final byte[] ID = "com.garlevo.spendfunlife.glide.RoundedCornersTransform".getBytes(StandardCharsets.UTF_8);
     private final float[] mRadii;
+    // The ID followed by the radii as floats; the one source for equals, hashCode and the disk
+    // cache key, so the three cannot drift apart.
+    private final byte[] mKey;
 
     public RoundedCornersTransform(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         // Path.addRoundRect takes x,y radius pairs clockwise from top-left, so top-right comes
@@ -38,6 +42,18 @@
         // top corners.
         mRadii = new float[]{topLeft, topLeft, topRight, topRight,
                 bottomRight, bottomRight, bottomLeft, bottomLeft};
+        mKey = buildKey(mRadii);
+    }
+
+    private static byte[] buildKey(float[] radii) {
+        // Four bytes per float times eight radii gives 32 bytes, appended after the ID. Digesting
+        // this in one update gives the same hash as digesting the ID and the radii separately.
+        ByteBuffer buffer = ByteBuffer.allocate(ID.length + radii.length * 4);
+        buffer.put(ID);
+        for (float r : radii) {
+            buffer.putFloat(r);
+        }
+        return buffer.array();
     }
 
     @Override
@@ -62,22 +78,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && Arrays.equals(mRadii, ((RoundedCornersTransform) o).mRadii);
+        return o instanceof RoundedCornersTransform && Arrays.equals(mKey, ((RoundedCornersTransform) o).mKey);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(mRadii) ^ Arrays.hashCode(ID);
+        return Arrays.hashCode(mKey);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID);
-        // Four bytes per float times eight radii gives 32 bytes, hashed after the ID.
-        ByteBuffer buffer = ByteBuffer.allocate(mRadii.length * 4);
-        for (float r : mRadii) {
-            buffer.putFloat(r);
-        }
-        messageDigest.update(buffer.array());
+        messageDigest.update(mKey);
     }
 }
